The intro screen only stays correct while two separate things agree: it always inflates exactly four page views, while the pictures, the enter button and the "is this the last page" test all come from the image list. Adding or dropping one guide image means hunting down and editing the inflation code too, or the pager breaks. Also, tapping anywhere on the last page only works once that page has been selected, so a one-image guide can only be left through its button. The number of pages and dots should follow the image list alone, and the last page should behave the same however it is reached.

Today initView inflates guide_item four times into layout1 to layout4 and puts them in layouts. The adapter's getCount returns layouts.size(). Every other decision reads mGuideImageId: which picture goes on a page, whether the enter button is visible, and whether the page counts as the last one. The comment above the inflations already admits the problem: the count must match mGuideImageId. If someone adds a fifth image, the pager still shows four pages and the enter button never appears, because position 3 is no longer length-1. If they remove one, instantiateItem at position 3 reads mGuideImageId[3] and throws. The class works only while two lists that nothing ties together stay the same length.

The second weakness is in how the last page is wired. The enter button gets its listener inside instantiateItem, every time the adapter attaches the view. The tap on the whole page gets its listener only in onPageSelected, when position equals mGuideImageId.length-1. ViewPager does not fire onPageSelected for the page it starts on. So with a single image, the only page is also the last page, but onPageSelected never runs for it and the page tap is never set. Only the button works. The same timing issue explains why instantiateItem keeps resetting visibility and listeners each time a page comes back from destroyItem. That work belongs to when the page is built, not to each attach.

I want one source of truth. The page views should be built in a loop over mGuideImageId, and each view should be fully set up once at that point: its image, whether the enter button shows, and on the last page both the button listener and the page tap. Then layouts.size() equals mGuideImageId.length by construction. getCount, the dot loop (which already iterates layouts.size()) and the last-page test all agree with no comment needed to enforce it. I put the per-page setup in a private buildGuidePage(int position). A small isLastPage(int) keeps the "length - 1" comparison in one place instead of three.

Once pages are fully wired at build time, the adapter only needs to attach and detach. I move it to the instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object) overloads. The View-typed ones it overrides now are deprecated in the support PagerAdapter. They also ignore their container argument and reach for the viewPager field instead. Using container.addView and container.removeView((View) object) is equivalent here, since the container is that same pager. It also stops the adapter depending on a field assigned just before setAdapter. destroyItem removes the object it was handed, which is the same view layouts.get(position) would return. ViewGroup is already imported, so no new import is needed.

I considered keeping instantiateItem as it is and only replacing the four inflations with a loop. That fixes the count but leaves the page tap tied to onPageSelected, so the one-page case stays broken. It also keeps the redundant re-binding on every attach and the redundant inner check in the button listener, which tests position against length-1 again even though the button is only visible on that page. Moving all wiring into buildGuidePage fixes both problems together.

The last-page listener becomes one View.OnClickListener that calls gotoNext, shared by entrebtn and the page view. On other pages the button stays GONE and gets no listener. That matches today's behaviour, since there the old listener's inner check made it do nothing. The onPageSelected code for the page tap goes away, and with it the comment about the listener being set again on each selection, which would no longer be true. I keep the Chinese marker comment next to the page-tap line, because that is still where the last page gets its own tap.

The dot handling gets the same treatment. onPageSelected currently loops over indicatorImages, highlights position and resets the rest, inside a mGuideImageId.length>1 guard. The initial state is built separately in the dot loop with an i == 0 branch. I move the highlighting into updateIndicators(int position). It loops over indicatorImages.size() and sets banner_select on the matching index and banner_normal on the others, reading indicatorImages.get(i) in both branches. With one image or none the dot list is empty, so the loop does nothing and the old length guard is no longer needed in the listener.

After the dots are created, I call updateIndicators(viewPager.getCurrentItem()) rather than special-casing index 0. At that point the current item is 0, so the visible result is the same: first dot selected, rest normal. The dots are then tied to where the pager actually is, not to an assumption written into the loop. The check mGuideImageId.length > 1 before creating the dots stays, and the dot count still follows layouts.size(), which now equals the image count.

Take the current four images. Today, selecting position 2 gives dot 2 banner_select and dots 0, 1 and 3 banner_normal. Position 3 gets the visible enter button, and its page tap is set when it is selected. With the new code, position 2 gives exactly the same dot backgrounds. Position 3 has the button visible and the page tap already set when initView finishes. A user swiping through sees no difference, because they can only touch page 3 after selecting it.

Now suppose mGuideImageId held five images. Today the pager would still show four pages, isLastPage-style checks would look for position 4, and no page would show the enter button or take the tap, so the guide could not be left at all. With the new code there are five pages and five dots, and position 4 carries the button and the tap. With a single image, today there is one page with the button but no page tap and no dots. With the new code the page tap also works immediately and there are still no dots.

The isCashDisplay branch writes mGuideImageId[0] before any page is built. Because the build loop runs after it, the page loop picks up whatever that branch set, just as instantiateItem did before. I also clear layouts before filling it, so calling initView twice cannot double the pages. setImagewSizeAll and gotoNext stay as they are. Nothing about the stored IF_FIRST flag, the firstGuideActivity extra or the MainActivity target changes, so code that starts this activity by class name is unaffected.

Several comments must follow the code. The class header speaks of four pages, of initView building four views, and of both lists having to keep the same length. It should now say there is one page per image, wired in buildGuidePage, and that changing mGuideImageId alone changes the number of pages and dots. The field comment on layouts should say the views are built one per image. The comment above the page listener should no longer describe the page tap, since the listener now only moves the dot. The worked example with four dots moves to updateIndicators, where the logic now lives.

A test should check that the adapter's count equals mGuideImageId.length. It should also check that only the view at length-1 has a visible enter button and a click listener on the page itself, present without any page selection. Selecting a position should leave exactly one dot with banner_select at that index. A one-image setup should leave the dot row empty while a tap on the page still starts MainActivity and finishes the guide.

@@ -1,11 +1,11 @@
 /*
- * Runs a full-screen intro of four pages, each an inflated guide_item that shows one image from
- * mGuideImageId, with a row of dots that follows the selected page. initView builds the four page
- * views, a PagerAdapter that fills and attaches them on demand, a page listener that moves the
- * highlighted dot, and the dots themselves. Leaving the last page by its enter button or by a tap
- * on the page calls gotoNext, which records that the guide was seen and opens MainActivity. The
- * page count comes from layouts, while the images and the last-page test use mGuideImageId, so
- * both must keep the same length.
+ * Runs a full-screen intro with one page per image in mGuideImageId, each an inflated guide_item,
+ * with a row of dots that follows the selected page. initView builds one page view per image
+ * through buildGuidePage, a PagerAdapter that attaches and detaches those views on demand, a page
+ * listener that moves the highlighted dot, and the dots themselves. The last page shows the enter
+ * button and takes a tap anywhere on it; either one calls gotoNext, which records that the guide
+ * was seen and opens MainActivity. Adding or removing an image in mGuideImageId is enough to
+ * change the number of pages and dots.
  */
 package com.jq.meihuishidai.activity;
 
@@ -38,7 +38,8 @@
     private ViewPager viewPager;
     private LinearLayout llLayout;
     /**
-     * Page views created once in initView and reused by the adapter, indexed by position.
+     * Page views built once in initView, one per entry of mGuideImageId, and reused by the
+     * adapter; indexed by position.
      */
     private ArrayList<View> layouts = new ArrayList<View>();
     /**
@@ -65,45 +66,25 @@
             mGuideImageId[0]=R.mipmap.yindaofirst;
         }
         llLayout = (LinearLayout) findViewById(R.id.ll_layout);
-        // Four separate inflations are needed because each page needs its own view in the pager;
-        // the count must match mGuideImageId.
-        View layout1 = getLayoutInflater().inflate(R.layout.guide_item, null);
-        View layout2 = getLayoutInflater().inflate(R.layout.guide_item, null);
-        View layout3 = getLayoutInflater().inflate(R.layout.guide_item, null);
-        View layout4 = getLayoutInflater().inflate(R.layout.guide_item, null);
-        layouts.add(layout1);
-        layouts.add(layout2);
-        layouts.add(layout3);
-        layouts.add(layout4);
+        // One page per image, so the page count, the dots and the last-page test all follow
+        // mGuideImageId.
+        layouts.clear();
+        for (int i = 0; i < mGuideImageId.length; i++) {
+            layouts.add(buildGuidePage(i));
+        }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
-            public Object instantiateItem(View container, final int position) {
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The page is fully set up in buildGuidePage; here it is only attached.
                 View layout = layouts.get(position);
-                ImageView ivCentre = (ImageView) layout.findViewById(R.id.ivcentre);
-                TextView entrebtn = (TextView) layout.findViewById(R.id.enter_btn);
-                ivCentre.setImageResource(mGuideImageId[position]);
-                if (position == mGuideImageId.length-1) {
-                    entrebtn.setVisibility(View.VISIBLE);
-                } else {
-                    entrebtn.setVisibility(View.GONE);
-                }
-                viewPager.addView(layout);
-                entrebtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (position== mGuideImageId.length-1) {
-                            gotoNext();
-                        }
-                    }
-                });
+                container.addView(layout);
                 return layout;
             }
 
             @Override
-            public void destroyItem(View container, int position, Object object) {
-                View layout = layouts.get(position);
-                viewPager.removeView(layout);
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
             }
 
             @Override
@@ -118,32 +99,12 @@
 
         });
 
-        // Highlights the dot at the new position and resets the rest; with four dots, selecting
-        // position 2 gives dot 2 banner_select and dots 0, 1 and 3 banner_normal.
+        // Highlights the dot at the new position and resets the rest; the last page's tap and
+        // enter button are already wired in buildGuidePage.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageSelected(final int position) {
-                if (mGuideImageId.length>1) {//切换路标
-                    for (int i = 0; i < indicatorImages.size(); i++) {
-                        if (i == position) {
-                            indicatorImages.get(position).setBackgroundResource(R.drawable.banner_select);
-                        } else {
-                            indicatorImages.get(i).setBackgroundResource(R.drawable.banner_normal);
-                        }
-                    }
-                }
-                // The whole last page also becomes a tap target; the listener is set again each
-                // time that page is selected, replacing the one before.
-                if (position== mGuideImageId.length-1) {
-                    //单独为最后一页设置跳转点击事件
-                    View guideView = layouts.get(position);
-                    guideView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            gotoNext();
-                        }
-                    });
-                }
+            public void onPageSelected(int position) {
+                updateIndicators(position);//切换路标
             }
 
             @Override
@@ -160,23 +121,68 @@
         //初始化导航路标
         if (mGuideImageId.length > 1) {
             indicatorImages.clear();
-            // One dot per page view, with the first highlighted to match the pager's starting
-            // position 0.
+            // One dot per page view; the highlight is set after the loop from the pager's
+            // current item.
             for (int i = 0; i < layouts.size(); i++) {
                 View inflate = LayoutInflater.from(mContext).inflate(
                         R.layout.item_dots, null);
                 ImageView dotIv = (ImageView) inflate
                         .findViewById(R.id.dot_iv);
-                if (i == 0) {
-                    dotIv.setBackgroundResource(R.drawable.banner_select);
-                } else {
-                    dotIv.setBackgroundResource(R.drawable.banner_normal);
-                }
                 // Scales the dot layout's sizes through the autolayout helper before it is added
                 // to the row.
                 AutoUtils.auto(inflate);
                 indicatorImages.add(dotIv);
                 llLayout.addView(inflate);
+            }
+            updateIndicators(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Inflates the guide_item page for the given position and wires it completely: the image from
+     * mGuideImageId, the enter button shown only on the last page, and on the last page a tap on
+     * the button or anywhere on the page goes on through gotoNext.
+     */
+    private View buildGuidePage(int position) {
+        View layout = getLayoutInflater().inflate(R.layout.guide_item, null);
+        ImageView ivCentre = (ImageView) layout.findViewById(R.id.ivcentre);
+        TextView entrebtn = (TextView) layout.findViewById(R.id.enter_btn);
+        ivCentre.setImageResource(mGuideImageId[position]);
+        if (isLastPage(position)) {
+            entrebtn.setVisibility(View.VISIBLE);
+            View.OnClickListener enterListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoNext();
+                }
+            };
+            entrebtn.setOnClickListener(enterListener);
+            //单独为最后一页设置跳转点击事件
+            layout.setOnClickListener(enterListener);
+        } else {
+            entrebtn.setVisibility(View.GONE);
+        }
+        return layout;
+    }
+
+    /**
+     * True for the final page, the only one that leaves the guide.
+     */
+    private boolean isLastPage(int position) {
+        return position == mGuideImageId.length - 1;
+    }
+
+    /**
+     * Gives the dot at position banner_select and every other dot banner_normal; with four dots,
+     * position 2 gives dot 2 banner_select and dots 0, 1 and 3 banner_normal. Does nothing when
+     * there are no dots.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicatorImages.size(); i++) {
+            if (i == position) {
+                indicatorImages.get(i).setBackgroundResource(R.drawable.banner_select);
+            } else {
+                indicatorImages.get(i).setBackgroundResource(R.drawable.banner_normal);
             }
         }
     }
